Many messages in the MAPPING catalog say that something in the mapping set-up is wrong and stop there. An administrator reads that an evidence entity, a schema or a form field is the problem, but not what to check or correct. The effective-date messages likewise leave the consequence or the way out unsaid. Wherever a message concerns something maintained by hand (mapping configuration, extension handlers, settings, forms, code tables, datastore schemas, effective dates), its text should go on to say what to do. Message names, opening wording and the values that callers supply must stay as they are.

The catalog is the only place where the wording of these failures lives, and the wording stops at the symptom. ERR_MAPPING_NO_CONFIGURATION reads "The mapping configuration has no evidence entity %1s." and ends. Whoever sees that is quite likely the person who can put it right, yet has to work out alone whether to add an entity or to correct a name. The same holds for the unreadable configuration document, the missing datastore schema and the form field that cannot be set.

The cause is simply that each entry was written to state a fact. Nothing in the entries stands in the way of a second sentence: the third constructor argument is plain text with placeholders, and several entries already spread it over two lines. So the need can be met in the texts themselves, and every existing use of an entry gains from it without being touched.

I consider adding separate entries that hold only advice, to be shown beside the failure. That leaves every place that throws one of these messages having to know about a second entry, and until all of them do, nobody sees anything new. Splitting the broad messages into narrower ones has the same weakness. Extending the existing texts is the smaller idea and takes effect wherever the entry is already used.

The firm constraint is the placeholders. MAPPINGExceptionCreator passes three arguments in turn for ERR_MAPPING_MISSING_SOURCE_ATTRIBUTE, while that text uses them in the order %1s, %3s, %2s. I don't want to depend on how CatEntry or the exception class resolves those numbers, so I keep every placeholder where it is, once each and in the same order. The advice contains no placeholder and no stray percent sign, and I put no new quotation marks in it either. Whatever substitution happens today therefore meets the same sequence of markers.

Which messages deserve advice needs a rule, otherwise the choice looks arbitrary. Mine is whether the message points at something a person maintains: a mapping configuration, an attribute mapping, an extension handler, a setting, a form, a code table, a schema or an effective date. ERR_MAPPING_ILLEGAL_STATE stays out, since its comment speaks of a builder used before it is ready, which is a matter for a programmer. ERR_CREATE_CASE stays out as well, because it reports a failure in processing the application and not in the set-up. I write this rule into the class comment so that the next message added follows it.

ERR_MAPPING_EVIDENCE_CREATION_FAILURE is the borderline case. Its comment says that a record cannot be made from mapped data, which points at the data of one application and at no particular configured item. Advice there would be a guess, so I leave it. The three handler messages differ: they name the attribute concerned, and the first also names the attribute it should go to. That is enough to lead the reader to a particular mapping, so they do get advice.

Advice must not claim more than the message knows. For ERR_UNMARSHALING_APPLICATION_XML the document cannot be read, and both the constant's name and its cause argument suggest an XML reader underneath, so the sensible checks are well-formedness and allowed content. For ERR_MAPPING_FAILURE the text already says which configuration is not of which kind, so the advice asks whether the evidence mapping names the right one. I phrase these as things to check, because the same message can probably arise from more than one mistake.

Where the remedy follows directly from the failure, I phrase it as an instruction with two ways out. A missing evidence entity is either added or its name corrected in the mappings that refer to it. A setting that holds an alternate ID type which is not enabled is either changed to an enabled type or the type it holds is enabled. A missing schema is either created or its name corrected. Both branches matter, because the message cannot tell which side is the mistaken one.

Take the argument Income for ERR_MAPPING_NO_CONFIGURATION. Today the reader gets "The mapping configuration has no evidence entity Income." With the new text the same argument gives that sentence followed by "Add the entity to the configuration, or correct the name in the mappings that refer to it." The argument lands in the same spot, and the opening sentence is unchanged word for word.

The effective-date group needs slightly different treatment. ERR_XRV_RECORD_WITH_SAME_EFF_DATE_EXISTS is an error, so with 2024-01-01 it now reads "A mapping with the effective date 2024-01-01 already exists. Enter a different effective date, or change the existing mapping instead." The three INF entries are notices about what happens to released mappings. There the useful addition is how to avoid the outcome if it is unwanted, or what it means for the new mapping.

The notice about a later mapping is the weakest today: it says that the released one applies from its own date and leaves the effect on the new one to be inferred. The neighbouring notice says that an earlier mapping applies until a given date, so by the same logic the new mapping applies only until the later one starts. I state that outright and ask the reader to check that it is intended. I add no date to it, because the entry takes no placeholder now and whoever raises it probably supplies no value.

Compatibility is mostly a question of who reads the text and not the constant. The entry names, the catalog name and the number of placeholders stay, so code that refers to these constants compiles and passes the same values. What does change is the full text, and anything that compares a whole message, most likely a test, has to be brought into line. The original sentences remain as the opening, so a check on the beginning of a message still holds.

The longer texts also take more room. If a rendered message is copied into a field of limited length, the advice could be cut off or the value rejected, and that still has to be checked wherever messages are stored. I keep each addition to one or two short sentences for that reason, and the fact always comes first, so a shortened display loses the advice before it loses the failure.

A test should pin down the placeholders above all: for each extended entry, the sequence of markers in the text equals the expected one, for example %1s, %3s, %2s, %5s, %4s for ERR_MAPPING_HANDLER_PERFORM_MAPPING. A second check can render a few entries with sample values and compare the complete sentence, which also catches a missing space where two string pieces join. That join is the likeliest slip in this kind of text, so I end every piece but the last with a space.

@@ -2,7 +2,17 @@
 
 import norvora.util.message.CatEntry;
 
-/** Messages of the MAPPING catalog: mapping of application data. */
+/**
+ * Messages of the MAPPING catalog: mapping of application data.
+ *
+ * <p>A message about something that is maintained by hand, such as a mapping
+ * configuration, a setting, a form, a datastore schema or an effective date,
+ * says first what is the matter and then what to check or correct. A message
+ * about a failure in processing an application says only what failed.
+ *
+ * <p>The advice is fixed text and holds no placeholder, so that callers pass
+ * only the values that describe the failure.
+ */
 public final class MAPPING {
 
   /** An identifier in a mapping expression is not of the form Entity.attribute. */
@@ -14,13 +24,17 @@
   /** A mapping configuration document cannot be read. */
   public static final CatEntry ERR_UNMARSHALING_APPLICATION_XML =
     new CatEntry("MAPPING", "ERR_UNMARSHALING_APPLICATION_XML",
-      "The mapping configuration document could not be read.");
+      "The mapping configuration document could not be read. Check "
+      + "that it is well-formed XML and that it holds only elements "
+      + "and attributes that a mapping configuration allows.");
 
   /** The evidence mapping cannot be set up from its configuration. */
   public static final CatEntry ERR_MAPPING_FAILURE =
     new CatEntry("MAPPING", "ERR_MAPPING_FAILURE",
       "The evidence mapping could not be set up: the configuration "
-      + "%1s is not a %2s (%3s).");
+      + "%1s is not a %2s (%3s). Check that the evidence mapping "
+      + "names the right configuration, and that this configuration "
+      + "is of the expected kind.");
 
   /** The evidence builder is used before it is ready. */
   public static final CatEntry ERR_MAPPING_ILLEGAL_STATE =
@@ -31,13 +45,17 @@
   /** The configuration has no evidence entity of a name. */
   public static final CatEntry ERR_MAPPING_NO_CONFIGURATION =
     new CatEntry("MAPPING", "ERR_MAPPING_NO_CONFIGURATION",
-      "The mapping configuration has no evidence entity %1s.");
+      "The mapping configuration has no evidence entity %1s. Add the "
+      + "entity to the configuration, or correct the name in the "
+      + "mappings that refer to it.");
 
   /** The parent evidence of a child evidence record is missing. */
   public static final CatEntry ERR_MAPPING_NO_PARENT_FOUND =
     new CatEntry("MAPPING", "ERR_MAPPING_NO_PARENT_FOUND",
       "No parent evidence record was found for the evidence %1s "
-      + "mapped as %2s.");
+      + "mapped as %2s. Check that the parent evidence is mapped as "
+      + "well, and that the application holds the data from which "
+      + "the parent record is made.");
 
   /** An evidence record cannot be made from mapped data. */
   public static final CatEntry ERR_MAPPING_EVIDENCE_CREATION_FAILURE =
@@ -47,29 +65,40 @@
   /** A mapped source attribute does not exist. */
   public static final CatEntry ERR_MAPPING_MISSING_SOURCE_ATTRIBUTE =
     new CatEntry("MAPPING", "ERR_MAPPING_MISSING_SOURCE_ATTRIBUTE",
-      "The entity %1s has no attribute %3s to map into %2s.");
+      "The entity %1s has no attribute %3s to map into %2s. Correct "
+      + "the attribute name in the mapping configuration, or add the "
+      + "attribute to the schema that defines the entity.");
 
   /** An attribute cannot be mapped. */
   public static final CatEntry ERR_MAPPING_HANDLER_PERFORM_MAPPING =
     new CatEntry("MAPPING", "ERR_MAPPING_HANDLER_PERFORM_MAPPING",
       "Error %1s: attribute %3s of %2s could not be mapped to "
-      + "attribute %5s of %4s.");
+      + "attribute %5s of %4s. Check that both attributes exist "
+      + "under these names, and that the source value fits the type "
+      + "of the target attribute.");
 
   /** An attribute cannot be set. */
   public static final CatEntry ERR_MAPPING_HANDLER_PERFORM_MAPPING_SET_ATTRIBUTE =
     new CatEntry("MAPPING", "ERR_MAPPING_HANDLER_PERFORM_MAPPING_SET_ATTRIBUTE",
-      "Error %1s: attribute %3s of %2s could not be set.");
+      "Error %1s: attribute %3s of %2s could not be set. Check that "
+      + "the attribute exists under this name, and that the value to "
+      + "be set fits its type.");
 
   /** An address cannot be mapped. */
   public static final CatEntry ERR_MAPPING_HANDLER_PERFORM_MAPPING_MAP_ADDRESS =
     new CatEntry("MAPPING", "ERR_MAPPING_HANDLER_PERFORM_MAPPING_MAP_ADDRESS",
       "Error %1s: the address of %2s could not be mapped to "
-      + "attribute %4s of %3s.");
+      + "attribute %4s of %3s. Check that the target attribute "
+      + "exists under this name, and that it is meant to hold an "
+      + "address.");
 
   /** A mapping extension handler cannot be created. */
   public static final CatEntry ERR_CREATING_EXTENSION_HANDLER =
     new CatEntry("MAPPING", "ERR_CREATING_EXTENSION_HANDLER",
-      "The mapping extension handler %1s could not be created.");
+      "The mapping extension handler %1s could not be created. Check "
+      + "that the handler is registered under the right name, that "
+      + "its class is deployed, and that the class is a mapping "
+      + "extension handler.");
 
   /** The case of a program application cannot be created. */
   public static final CatEntry ERR_CREATE_CASE =
@@ -98,18 +127,24 @@
   /** The alternate ID type setting names no enabled alternate ID type. */
   public static final CatEntry ERR_MAPPING_SETTING_ALTERNATE_ID_TYPE_INVALID_VALUE =
     new CatEntry("MAPPING", "ERR_MAPPING_SETTING_ALTERNATE_ID_TYPE_INVALID_VALUE",
-      "The setting %1s holds %2s, which is not an enabled alternate ID type.");
+      "The setting %1s holds %2s, which is not an enabled alternate "
+      + "ID type. Change the setting to an enabled alternate ID "
+      + "type, or enable the type that it holds.");
 
   /** A form field cannot be set. */
   public static final CatEntry ERR_SETTING_XML_FIELD_VALUE =
     new CatEntry("MAPPING", "ERR_SETTING_XML_FIELD_VALUE",
-      "The form field %1s could not be set to '%2s'.");
+      "The form field %1s could not be set to '%2s'. Check that the "
+      + "form has a field of this name, and that the field accepts "
+      + "the value.");
 
   /** A code has no description for a form. */
   public static final CatEntry ERR_FORM_VALUE_TO_CODETABLE_DESCRIPTION =
     new CatEntry("MAPPING", "ERR_FORM_VALUE_TO_CODETABLE_DESCRIPTION",
       "The description of the code '%1s' could not be found for the "
-      + "form.");
+      + "form. Check that the code is in the code table used for the "
+      + "form field, that it is enabled there, and that it has a "
+      + "description in the language in use.");
 
   /** The XML of a form cannot be made. */
   public static final CatEntry ERR_XML_CREATION =
@@ -119,30 +154,37 @@
   /** The target schema of a datastore mapping does not exist. */
   public static final CatEntry ERR_DATASTORE_MAPPING_NO_SUCH_SCHEMA =
     new CatEntry("MAPPING", "ERR_DATASTORE_MAPPING_NO_SUCH_SCHEMA",
-      "The target datastore schema %1s does not exist.");
+      "The target datastore schema %1s does not exist. Correct the "
+      + "schema name in the datastore mapping, or create the schema "
+      + "before the mapping is used.");
 
   /** A mapping with the same effective date exists. */
   public static final CatEntry ERR_XRV_RECORD_WITH_SAME_EFF_DATE_EXISTS =
     new CatEntry("MAPPING", "ERR_XRV_RECORD_WITH_SAME_EFF_DATE_EXISTS",
-      "A mapping with the effective date %1s already exists.");
+      "A mapping with the effective date %1s already exists. Enter a "
+      + "different effective date, or change the existing mapping "
+      + "instead.");
 
   /** A released mapping with the same effective date exists. */
   public static final CatEntry INF_XRV_RELEASED_RECORD_WITH_SAME_EFFECTIVE_DATE_EXISTS =
     new CatEntry("MAPPING", "INF_XRV_RELEASED_RECORD_WITH_SAME_EFFECTIVE_DATE_EXISTS",
       "A released mapping with the same effective date %1s exists: "
-      + "the new one replaces it.");
+      + "the new one replaces it. To keep the released mapping, give "
+      + "the new one a different effective date.");
 
   /** A released mapping with an earlier effective date exists. */
   public static final CatEntry INF_XRV_RELEASED_RECORD_WITH_EARLIER_EFFECTIVE_DATE_EXISTS =
     new CatEntry("MAPPING", "INF_XRV_RELEASED_RECORD_WITH_EARLIER_EFFECTIVE_DATE_EXISTS",
       "A released mapping with an earlier effective date exists: it "
-      + "applies until %1s.");
+      + "applies until %1s. If it must apply for longer, give the "
+      + "new mapping a later effective date.");
 
   /** A released mapping with a later effective date exists. */
   public static final CatEntry INF_XRV_RELEASED_RECORD_WITH_LATER_EFFECTIVE_DATE_EXISTS =
     new CatEntry("MAPPING", "INF_XRV_RELEASED_RECORD_WITH_LATER_EFFECTIVE_DATE_EXISTS",
       "A released mapping with a later effective date exists: it "
-      + "applies from its own date.");
+      + "applies from its own date. The new mapping applies only "
+      + "until then: check that this is intended.");
 
   private MAPPING() {
   }
